The tFisher test only compares each p-value with a rounded fixed figure. Nothing checks that the three p-values agree with one another. Add a test on the same 2 by 2 table that checks they are valid probabilities and consistent with each other.

Today compareResulttFisher1 rounds each p-value to four decimals and compares it with 0.9818, 0.1435 and 0.1745. That pins the figures, but it only says whether each number matches. It says nothing about whether the results make sense together. If a figure ever has to be recomputed, or the rounding hides a drift, there is no second check rooted in how Fisher's exact test works. A one-sided value above 1, or a two-sided value below both tails, would be caught only by an expected number that happens to differ.

I want a separate test method that solves the same input from getDatatFisher1 and asserts relations that must hold for any 2 by 2 table. Each p-value lies between 0 and 1. Both one-sided tails include the probability of the observed table, so the left and right values add up to at least 1. The hypergeometric distribution is unimodal, so the two-sided value, which sums every table no more likely than the observed one, contains the whole smaller tail. It can therefore never be below the smaller one-sided value.

I keep this separate from compareResulttFisher1 rather than folding it in. The existing test stays exactly as strict as it is, and a failure in the new method points clearly at an internal inconsistency rather than at a changed figure. The new test reads the results under the same keys and casts to Double just as the existing checks do. A missing or wrongly typed result still errors instead of passing. It also gets a fresh tFisher instance from setUp, like the existing test.

With the table s/b 4, s/p 1, n/b 16, n/p 21 and the expected values, the one-sided values sum to about 0.9818 + 0.1435 = 1.1253. That is comfortably above 1, so floating-point error is not a concern, and it implies an observed-table probability near 0.125. The two-sided 0.1745 is at least the smaller tail, 0.1435. The class header comment describes testtFisher1 only, so it needs a line about the new test.

@@ -3,7 +3,8 @@
  * values each are built, put under their names into a VariableSets inside a TechniqueInput and
  * passed to solve. The TechniqueOutput is then checked for the variable names, the case count and
  * three p-values. setUp creates the technique before each test method, and testtFisher1 joins the
- * builders and the checks.
+ * builders and the checks. testtFisher1Consistency solves the same table and checks the three
+ * p-values against one another instead of against fixed figures.
  */
 package com.drarevio.test;
 
@@ -201,4 +202,20 @@
 		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
 		compareResulttFisher1(techniqueOutput);
 	}
+
+	/**
+	 * Each p-value lies in [0, 1]. Both one-sided values include the observed table, so their sum
+	 * is at least 1, and the two-sided value is never below the smaller one-sided value.
+	 */
+	public void testtFisher1Consistency()  {
+		TechniqueOutput toData = technique.solve(getDatatFisher1());
+		double dblLeft = ((Double)toData.getResultValue("dPValueUnilateralIzquierda")).doubleValue();
+		double dblRight = ((Double)toData.getResultValue("dPValueUnilateralDerecha")).doubleValue();
+		double dblBoth = ((Double)toData.getResultValue("dPValueBilateral")).doubleValue();
+		Assert.assertTrue("left p-value out of range", dblLeft >= 0 && dblLeft <= 1);
+		Assert.assertTrue("right p-value out of range", dblRight >= 0 && dblRight <= 1);
+		Assert.assertTrue("two-sided p-value out of range", dblBoth >= 0 && dblBoth <= 1);
+		Assert.assertTrue("one-sided p-values sum below 1", dblLeft + dblRight >= 1);
+		Assert.assertTrue("two-sided p-value below smaller tail", dblBoth >= Math.min(dblLeft, dblRight));
+	}
 }
